The attention and popularize screens can fire their cancel and finish actions with a missing or empty id, for example when a list item has no id yet. The request still goes to the server with an empty value, and the screen then reacts to whatever comes back. Such requests should never leave the device. The user should get a clear message instead of an empty round trip.

The three action methods, loadAttentionHomes, loadPopularize and cancelAttention, each take a single id. They pass it straight to a DataManager call (cancelAttention, cancelPopularize or markFinish) together with AppConstants.TOKEN. Nothing checks the id first. A null, empty or whitespace-only id is sent as it stands. The outcome then depends on how the server treats it. If it answers with code 100, the view hides loading, shows loading or switches to showEmpty5 for an action that did nothing. If it answers otherwise, the user sees whatever message the server chose. Either way a pointless network call is made and the view is left in a state it cannot explain.

I want these actions to reject a blank id before any request is built. A small private helper, rejectBlankId, treats null and whitespace-only strings as missing. It tells the view through showMessage, which every action already uses for failures, and returns true so the caller can return early. One helper keeps the three guards identical and short. Copying the null and trim test into each method would invite drift. I am not trimming the id before sending it, because a non-blank id must reach the server exactly as it does today.

I am leaving the two searches alone. searchAttention and searchPopular forward id, status, unit and random as a filter. An empty id there may well be a legitimate "no filter" value, so rejecting it could break the PromotionFilterActivity screen. The actions are different. They name one specific record, so an empty id can never be meaningful for them. The early return also skips initSubscription, so nothing is registered for a call that never happens.

Some edge cases need care. A null id must not throw, so the null test comes before trim. An id of "   " counts as blank. An id such as " 7" is not blank and is sent unchanged, as now. The guard does not call hideLoading. If a caller showed loading before calling an action, it keeps the same responsibility it has today on the failure path, where only showMessage is called. Callers that pass real ids see no difference at all.

Take cancelAttention("") as an example. Today it sends markFinish(TOKEN, "") and then shows showEmpty5 or the server's message, depending on the reply. With the guard it calls showMessage("Missing id") once and makes no request. loadPopularize(null) today sends cancelPopularize(TOKEN, null). With the guard it shows the same message and stops. loadAttentionHomes("42") behaves exactly as before. A test should pin down four things: null, "" and "  " each produce one showMessage("Missing id") and no DataManager call, and a normal id still reaches the DataManager unchanged.

@@ -32,11 +32,26 @@
         super(dataManager);
     }
 
+    /**
+     * Returns true when the id is missing or only whitespace. In that case the action request is
+     * not sent and the view is told why.
+     */
+    private boolean rejectBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            view.showMessage("Missing id");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void loadAttentionHomes(String id) {
         // Uses the same cancelAttention request as HomeDetailPresenter.loadPromotion and
         // AttentionPresenter2.loadSecond; here success only hides loading.
+        if (rejectBlankId(id)) {
+            return;
+        }
         initSubscription(dataManager.cancelAttention(AppConstants.TOKEN,id)
                 .compose(RxUtils.<BaseResponse>ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -86,6 +101,9 @@
 
     @Override
     public void loadPopularize(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
         // Success shows loading instead of hiding it, unlike loadAttentionHomes.
         initSubscription(dataManager.cancelPopularize(AppConstants.TOKEN,id)
                 .compose(RxUtils.<BaseResponse>ioToMainSingle())
@@ -104,6 +122,9 @@
 
     @Override
     public void cancelAttention(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
         // Sends the id to markFinish; on code 100 the view switches to showEmpty5.
         initSubscription(dataManager.markFinish(AppConstants.TOKEN,id)
                 .compose(RxUtils.<BaseResponse>ioToMainSingle())
